The teacher sign-up test says that submitting the form without a school name leaves the user on the form, but it only checks the toast text. A form that showed the toast and then carried on anyway could still pass, because the second submit, with the school filled in, covers up whatever the first one did.

The test should fail if a refused form moves to another screen, marks the stored user as complete or saves the details typed so far. The toast check and the checks after the successful submit should remain.

The step that matters here is the first submit, made with the subject and the board filled in but no school. Right after it the test compares the latest toast with "Please enter school name." and then types "Hill School". The comment above the comparison claims two things, that the toast appears without waiting and that the screen does not move on. Only the first is asserted. The second is a promise in prose, so the test is weaker than it reads.

The cause is more than a missing line, because the later steps hide the failure. Suppose the form showed the toast but failed to stop, and saved the user with an empty school. The test goes straight on to fill in the school and submit again, and the second save would most likely overwrite the first. By the time the entry is read, it holds "Hill School" and "Science" and looks perfectly healthy. A screen change started by the first submit could also go unnoticed, since the test ends up waiting for SignUpCompletionFragment anyway.

To check the screen I want to reuse waitForScreen with AccountCreationFragment, which the test class already relies on for its screen checks. On its own, directly after the click, it would prove little: the form is probably still showing at that instant even if a move has been queued, so the wait would be satisfied at once. I therefore run the pending main looper work first, through ShadowLooper.idleMainLooper(), and only then ask which screen is up. The toast comparison stays ahead of that call, so it still pins down that the message comes immediately.

The screen alone is not enough either, because a form can stay put and still write. So I read the stored user between the two submits and require that is_secondary_detail_filled is not true and that the subject is not "Science". I phrase both as inequalities on purpose. Before the form is accepted the flag may be absent or false, and the subject may be absent or blank; I have no reason to prefer one of these, and demanding null would tie the test to a detail that does not matter.

Take the faulty form as a first example: it shows the toast and saves subject "Science" with the flag set to true. Under the present lines the toast text matches, the second submit stores "Hill School", and the comparisons on the entry succeed. Under the new lines the read after the first submit returns true for the flag, and the test stops there. If only the subject had been saved, the next comparison would catch it, because the value read equals "Science".

As a second example, take a form that refuses properly. The toast matches, nothing is pending that leads away, the account creation screen is still up, and the stored flag and subject are, say, both null. Both inequalities hold, the school is typed, and the test continues to the completion screen just as it does today, with the same expectations of "TYPE_TEACHER", "Hill School" and "Science".

The entry is now read twice in the same way, so I move the lookup of the users document for the signed-in uid into a small private helper rather than repeat the chain. Since both reads go through whoever is signed in at the time, I also compare their ids. That makes sure the second submit completes the very user that was refused, not a different one. The closing comparison after the login closes itself keeps its meaning, as the entry is still fetched under the signed-in uid.

One assumption remains to be checked against the local store: reading the user before the form is accepted has to give a snapshot even if little or nothing has been saved yet. It probably does, as the account has been created and verified by then. The comments need a little care too: the claim about the screen belongs next to the check that now proves it, and the description at the top should mention that a refused form leaves the stored user unfinished.

@@ -1,7 +1,8 @@
 /*
  * Runs the teacher sign-up through email verification to the account creation screen. Submitting
- * without a school name shows a toast and stays on the form; once the school is typed the flow
- * completes. The stored user entry is then checked for the teacher's account type, school, subject
+ * without a school name shows a toast, stays on the form and leaves the stored user unfinished;
+ * once the school is typed the flow completes for that same user.
+ * The stored user entry is then checked for the teacher's account type, school, subject
  * and gender, and the new user is expected to stay signed in.
  */
 package io.garravan.pictoblox.login;
@@ -12,6 +13,7 @@
 import static io.garravan.pictoblox.login.Screens.waitFor;
 import static io.garravan.pictoblox.login.Screens.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,14 +83,24 @@
         type(login, R.id.editTextTextPersonName4, "State board");
         click(login, R.id.button14);
         // The school name is checked as soon as the form is submitted, so the toast is there
-        // without waiting and the screen does not move on.
+        // without waiting.
         assertEquals("Please enter school name.", ShadowToast.getTextOfLatestToast());
+        // A move to another screen may only be queued at this point, so the pending work has to
+        // run before the form can be said to have stayed.
+        ShadowLooper.idleMainLooper();
+        waitForScreen(login, AccountCreationFragment.class);
+        // The second submit would overwrite anything saved by the refused one, so the stored user
+        // is looked at in between. The values may be missing or blank, but not those of the form.
+        DocumentSnapshot refused = storedUser();
+        assertNotEquals(Boolean.TRUE, refused.getBoolean("is_secondary_detail_filled"));
+        assertNotEquals("Science", refused.getString("subject"));
 
         type(login, R.id.editTextTextPersonName2, "Hill School");
         click(login, R.id.button14);
         waitForScreen(login, SignUpCompletionFragment.class);
-        DocumentSnapshot entry = FirebaseFirestore.getInstance().collection("users")
-                .document(FirebaseAuth.getInstance().getUid()).get().getResult();
+        DocumentSnapshot entry = storedUser();
+        // The accepted form completes the user that was refused before, not another one.
+        assertEquals(refused.getId(), entry.getId());
         assertEquals("TYPE_TEACHER", entry.getString("account_type"));
         assertEquals("Hill School", entry.getString("school"));
         assertEquals("Science", entry.getString("subject"));
@@ -98,4 +111,10 @@
         // login closes.
         assertEquals(entry.getId(), FirebaseAuth.getInstance().getUid());
     }
+
+    /** Reads the entry of the signed-in user as it is stored right now. */
+    private static DocumentSnapshot storedUser() {
+        return FirebaseFirestore.getInstance().collection("users")
+                .document(FirebaseAuth.getInstance().getUid()).get().getResult();
+    }
 }
